A form header in the point list shows whether it is open or closed only by the rotation of its arrow. Someone using a screen reader hears the form name, but cannot tell whether its content is unfolded, and gets no explicit way to open or close it.

Headers that have children should tell accessibility services whether they are expanded or collapsed, and should offer the matching expand or collapse action, with the same effect as a tap. Headers without children should offer neither. Appearance, tap behaviour and the way the binder is created must stay as they are.

The holder has two outputs in bind: it writes the form name into tvText, and it then looks at itemNode.isExpand to decide the resting state of the arrow. When a header with children is clicked, onExpand animates that arrow, for example from 180f back to 0f on collapse. So the expand flag reaches the user only as a rotation. A rotation is a drawing property, and an accessibility service does not turn it into words.

The cause is that the holder never translates the flag into anything that a service can query. Android has a standard vocabulary for this: a view that can be opened adds ACTION_EXPAND to its AccessibilityNodeInfo, and a view that can be closed adds ACTION_COLLAPSE. Screen readers derive the spoken state from whichever action is present and let the user trigger it. That fits this row well, because it needs no new text and therefore no string resource or translation.

The information has to be correct when the service asks, and that can be long after bind. A click changes the node's state, and the arrow is then turned by onExpand, so I cannot assume that the clicked row is bound again. If bind stored a copy of isExpand, the copy could go stale after the first tap. I therefore keep a reference to the node in boundNode and read its flags on every query.

I could also update a stored Boolean from onExpand, since that method receives the new state. I decide against it because it creates a second source of truth next to the node. Any path that changes the node without running the animation would leave the two disagreeing. Reading the node directly removes that risk, and onExpand stays purely about the arrow.

The hook itself is a View.AccessibilityDelegate set on itemView in the holder's init block. One instance is enough for the life of the holder, because it looks up boundNode each time it is called. Setting a new delegate in bind would work too, but it would allocate an object on every bind for no gain. It could also interfere with RecyclerView, which may wrap the item's delegate with its own. A delegate that is in place from construction is there for RecyclerView to pick up.

A small function, expandState, reduces the node to three cases: true for open, false for closed, and null when there is nothing to open. The null case covers a node whose isLeaf is true, and also a holder that has not been bound yet. The file header already says that the arrow is animated for a header with children, so offering the actions only to such headers matches the existing click behaviour. Promising an expand action on an empty form would be misleading.

To perform an action, I call performClick on the host view instead of changing the node from here. A tap has to update the tree, insert or remove rows and turn the arrow, and the holder should not duplicate any of that. The click listener is probably attached to the item's root view by the adapter; this still has to be checked, because performClick returns false and does nothing useful if the listener sits on another view. If it does sit on the root, the accessibility action and a tap share one path.

A click is a toggle, while expand and collapse are directed requests, so the delegate has to check the current state first. A service may hold an outdated description and send ACTION_EXPAND for a header that has just been opened. Forwarding that blindly would close it. With the check, the request returns false and the header stays open. All other actions go to super, so the ordinary click and focus handling of the view is still reached.

Take a form named "Audit" with children and isExpand equal to false. At present, bind sets the text to "Audit" and the holder adds no expand or collapse action to the node info. With the delegate, the info contains ACTION_EXPAND. Performing it calls performClick, and once the click has set isExpand to true, the next query contains ACTION_COLLAPSE instead, even without another bind. For a form "Notes" whose node is a leaf, expandState returns null and neither action appears, so its description gains nothing from the delegate.

Reuse of views needs only one extra assignment. Because bind replaces boundNode before it does anything else, a holder that moves from an open "Audit" to a closed form describes the closed form from then on. For callers nothing changes: PointFormAdapter creates PointFormHeaderBinder with no arguments and builds each PointFormHeaderItem from a form name, and both constructors keep their signatures.

A test should bind a holder to a collapsed node with a child and check that the node info has the expand action and lacks the collapse action, then flip the flag without binding again and expect the reverse. It should also check a leaf node, which must offer neither. With a click listener that counts calls, ACTION_EXPAND on a collapsed node should give one click and return true, while the same action on an expanded node should give no click and return false. Rebinding one holder from an expanded node to a collapsed one covers reuse.

@@ -4,13 +4,17 @@
  * listener that, when a header with children is clicked, animates the arrow of the clicked holder.
  * The resting rotation comes from bind, while the animated turn comes from onExpand through that
  * listener.
+ * Headers with children also report their expand state to accessibility services and offer the
+ * matching expand or collapse action, which goes through the same click as a tap.
  */
 package ru.privitro.wrs.ui.form.point.list
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.lib.databinding.ItemPointFormHeaderBinding
@@ -25,6 +29,14 @@
     class PointFormHeaderHolder(private val binding: ItemPointFormHeaderBinding) :
         TreeViewBinder.ViewHolder(binding.root) {
 
+        // The node shown by this holder, kept so that accessibility queries read its live flags.
+        private var boundNode: TreeNode<PointFormHeaderItem>? = null
+
+        init {
+            // The delegate reads boundNode on each call, so one instance serves every rebind.
+            itemView.setAccessibilityDelegate(ExpandStateDelegate())
+        }
+
         companion object {
             fun create(parent: ViewGroup): PointFormHeaderHolder {
                 val binding = ItemPointFormHeaderBinding
@@ -38,6 +50,7 @@
         }
 
         fun bind(itemNode: TreeNode<PointFormHeaderItem>) {
+            boundNode = itemNode
             binding.tvText.text = itemNode.content.text
             // Sets the rotation for expanded nodes and resets it for collapsed ones, so a
             // reused view does not keep a previous rotation.
@@ -59,6 +72,47 @@
                 ObjectAnimator.ofFloat(binding.icArrow, View.ROTATION, 180f, 0f)
             }
             anim.start()
+        }
+
+        /**
+         * Returns whether the bound header is expanded, or null when there is nothing to expand:
+         * the node has no children or the holder is not bound yet.
+         */
+        private fun expandState(): Boolean? =
+            boundNode?.takeUnless { it.isLeaf }?.isExpand
+
+        /**
+         * Describes the header to accessibility services as an expandable item. The state is read
+         * from the bound node on each query, so it is current after a click without a rebind.
+         */
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (expandState()) {
+                    true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean =
+                // A click toggles, so it is sent only when the header is not yet in the
+                // requested state.
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        expandState() == false && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        expandState() == true && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
     }
 
